In the list of submitted documents, tapping a row or its download icon can act on a different upload from the one the row shows. When the list is replaced or altered while old rows are still on screen, a tap in that gap opens or downloads whatever now sits at the same place, or crashes if the new list is shorter. A tap must always concern the document whose name the student sees on that row. Rows that are up to date should behave as they do now, and the download icon should still do nothing when no listener is set.

Each row's two tap handlers are created while the row is being bound, and both close over the `position` argument. Neither uses the model that was just bound. They call `submitModels.get(position)` when the tap arrives, so what they really remember is a place in a list, and that list can be a different one by then. The row, meanwhile, still shows the name it was given at bind time.

The gap is easy to locate. `setData` assigns the new list to the field at once and then calls `notifyDataSetChanged`, which only asks the `RecyclerView` to lay itself out again. Until that layout happens, the old rows are still on screen with their old handlers, while the field already points to the new list. A click delivered in between reads the new list with an old index. The same mismatch arises, and can last longer, if a caller changes the contents of the list it passed in, because `setData` keeps the caller's own instance. The student fragment passes its `documents` list straight in; whether it ever alters that list in place still has to be checked.

Take three uploads with `UploadId` 11, 12 and 13, named "Lease", "Passport" and "Transcript", and then a `setData` call with a single upload, 21, named "Visa". A tap on the old "Lease" row before the redraw evaluates `submitModels.get(0)` and opens upload 21 under the name "Visa". A tap on the old "Transcript" row evaluates `submitModels.get(2)` on a list of size one and throws an `IndexOutOfBoundsException`. The download icon has the same two outcomes, except that the wrong model goes to the `SubmitDocClickListener`.

With the row holding on to its own upload, the same taps give 11 with "Lease" and 13 with "Transcript". The download icon hands over those same models. Nothing is looked up by index at tap time, so the length and order of the current list no longer matter to a row that was drawn earlier.

The obvious alternative is to ask the holder for its current adapter position at tap time. I don't want that here. After `notifyDataSetChanged` the position is unknown until the next layout, so the handler would have to discard the tap, and the student would see nothing happen. It also doesn't help when the list is altered in place without a notification: the position is still valid, but the element behind it isn't the one on the row. Copying the list inside `setData` would address that second case only, and it would break any caller that fills its list afterwards and then notifies the adapter.

The smallest repair would be to let the two lambdas capture the local `model` in place of `position`. That is correct too, but it keeps building two new handlers on every bind and leaves the link between a row and its upload implicit. I prefer to give `ViewHolder` a `document` field, set by a small `bindDocument` method that also passes the model to the binding. The upload the layout receives and the upload a tap uses are then set together and can't drift apart. The handlers can be installed once in the constructor, because they read the field when they run.

Recycling needs a moment's thought, since a handler installed once has to serve many uploads. Every bind goes through `bindDocument`, which overwrites the field, so a reused row acts on its latest upload. The field is null only between construction and the first bind. The `RecyclerView` binds a holder before putting its view on screen, so no tap can reach it in that state, and I see no need for a check there.

The listener has to stay late-bound. `clickListener` belongs to the adapter and may be set after rows have been bound, so the holder must read it at the moment of the tap and not keep a copy. As an inner class, `ViewHolder` can read the adapter's `clickListener` and `context` directly. The null check moves along with the call, so an icon without a listener remains inert. I'd like a short comment on the field to say this, because the code that reads it now sits further away.

For a row that matches the list, nothing changes. The model held by the row is the same object that `submitModels.get(position)` returns, and `UploadId` and `UploadDocumentName` are still read at tap time, so a change made to that object's fields is picked up as before. The one visible difference for a caller is the intended one: if an element is swapped for another without a redraw, the tap follows the row and not the list.

The comments need to keep up. The remark that the values are read from the list using the captured position becomes false and has to go. The class description should state that taps concern the upload on display, and `setData` deserves a sentence about old rows living on until the redraw, since that is the reason for the whole arrangement.

A test should bind a holder from the three-item list, call `setData` with the one-item list, and click without binding again. The download icon is the easier target: a recording listener must receive the "Transcript" model from the third row and the "Lease" model from the first. It should also rebind one holder to a second model and expect that second model, set the listener only after binding and still expect the call, and click with no listener set and expect nothing.

@@ -2,7 +2,8 @@
  * Lists the documents a student has submitted, each with a "Submitted" badge after its name.
  * setData replaces the list and redraws every row. A row tap opens DocSubmittedProviderActivity
  * for that upload's id and name. The download icon hands the row's model to the
- * SubmitDocClickListener when one is set. With no list set the adapter shows no rows.
+ * SubmitDocClickListener when one is set. Both taps act on the upload the row shows, even if the
+ * list has changed since the row was drawn. With no list set the adapter shows no rows.
  */
 package com.jaldedex.careconnect.student.adapter;
 
@@ -33,6 +34,9 @@
      * Null until setData is called.
      */
     private List<DocumentSubmitModel> submitModels;
+    /**
+     * Read when a download icon is tapped, so it may be set after rows are bound.
+     */
     private SubmitDocClickListener clickListener;
     private Context context;
 
@@ -40,6 +44,10 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the list. Rows already on screen stay tappable until they are redrawn, and until
+     * then they keep acting on the upload they were bound to.
+     */
     public void setData (List<DocumentSubmitModel> submitModels) {
         this.submitModels = submitModels;
         notifyDataSetChanged();
@@ -58,7 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DocumentSubmitModel model = submitModels.get(position);
-        holder.binding.setDocument(submitModels.get(position));
+        holder.bindDocument(model);
         // The badge word is appended literally here, not read from string resources.
         String name = model.UploadDocumentName + " Submitted";
         SpannableString ss = new SpannableString(name);
@@ -69,17 +77,7 @@
         // The size span uses 12sp converted to pixels by DisplayUtil.
         ss.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(context,12)), model.UploadDocumentName.length() + 1, name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         holder.binding.tvDocumentName1.setText(ss);
-        holder.binding.getRoot().setOnClickListener(v -> {
-            // Both values are read from the list at tap time, using the position captured when the
-            // row was bound.
-            DocSubmittedProviderActivity.skipToActivity(context, submitModels.get(position).UploadId, submitModels.get(position).UploadDocumentName);
-        });
-        holder.binding.ivDocDownload.setOnClickListener(v -> {
-            // Without a listener the download icon does nothing.
-            if (clickListener != null) {
-                clickListener.onSubmitDocClick(submitModels.get(position));
-            }
-        });
+        // Taps are handled by the ViewHolder, which acts on the model bound above.
     }
 
     @Override
@@ -90,10 +88,36 @@
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         public final FragmentStudentUploadDocsBinding binding;
+        /**
+         * The upload this row shows. Null until the row is first bound.
+         */
+        private DocumentSubmitModel document;
 
         public ViewHolder(@NonNull FragmentStudentUploadDocsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per row; both handlers read the document field at tap time.
+            binding.getRoot().setOnClickListener(v -> openDocument());
+            binding.ivDocDownload.setOnClickListener(v -> downloadDocument());
+        }
+
+        /**
+         * Makes the given upload the one this row shows and the one its taps act on.
+         */
+        void bindDocument(DocumentSubmitModel model) {
+            document = model;
+            binding.setDocument(model);
+        }
+
+        private void openDocument() {
+            DocSubmittedProviderActivity.skipToActivity(context, document.UploadId, document.UploadDocumentName);
+        }
+
+        private void downloadDocument() {
+            // Without a listener the download icon does nothing.
+            if (clickListener != null) {
+                clickListener.onSubmitDocClick(document);
+            }
         }
     }
 }
